The notes on this response class that a caller needs sit where callers never see them. The accessor's Javadoc is generic boilerplate that repeats what the generic type already says. The real behaviour is described only in comments inside method bodies: the list can be null until first read, the setter keeps the caller's list, and a null list differs from an empty one in equality. The setter's Javadoc also has a typo. `toString` takes the long way round to `this`. I want that behaviour described in the Javadoc, once, and the leftovers simplified, without changing any behaviour.

The class holds one field, `mdmEndpoints`, read and written by JAXB through field access. It has reflection-based `toString`, `equals` and `hashCode` from commons-lang, a lazily initialising getter and a plain setter. Nothing in the logic is wrong. The problem is where the explanations sit and how much of the text is leftover boilerplate.

Several facts matter to a caller. The getter never returns null and hands out the live list. The field itself can still be null after unmarshalling, because JAXB does not go through the getter. The setter stores the caller's list without copying it and accepts null. Reflection equality treats a still-null list and an empty list as different. The hash moves as entries are added or removed. Every one of these except the live list, which the getter's generated Javadoc already mentions, is written as a `//` comment inside a method body. An IDE tooltip or generated API docs show none of them. What they do show is the getter's generated Javadoc, which says "Gets the value of the mdmEndpoints property" and lists `MDMEndpoint` as the allowed type, something the signature `List<MDMEndpoint>` already states. They also show a setter doc that says "mdm endppoints".

So the job is to consolidate. Each behavioural note moves into the Javadoc of the method it describes. The inline copy goes away, so the same point is no longer made in two places that can drift apart. The boilerplate that adds nothing is trimmed. I leave the class-level schema fragment and the field comment about `propOrder` alone. The schema fragment documents the XML shape, and the field comment is aimed at maintainers editing the annotations, which is where it belongs.

In `toString` the call passes `GetNonCompliantMDMEndpointListResponse.this`. That qualified form only matters inside an inner or anonymous class. Here it is an ordinary instance method, so it names exactly the same object as plain `this`. Writing `this` matches `equals` and `hashCode` beside it, which already pass `this` to their builders. The output of `ToStringBuilder.reflectionToString` with `ToStringStyle.MULTI_LINE_STYLE` is unchanged.

I considered removing the null/empty inconsistency itself instead of only documenting it. One way is to initialise the field at its declaration. The other is to have `equals` and `hashCode` normalise the list. I reject both for this change. Initialising the field means a freshly built response would marshal an empty `mdmEndpoints` wrapper where today it probably writes none at all, and that is a change on the wire. Normalising in `equals` and `hashCode` changes their results for existing callers and is a separate decision. This change is a refactor: every method keeps its behaviour, and only its description moves to where it is read.

The new `equals` Javadoc has to say exactly what happens today. All fields, inherited ones included, are compared by reflection, and an untouched list is null and therefore unequal to an empty one. It also tells the caller how to get the other outcome: call `getMdmEndpoints()` on both objects first. The `hashCode` Javadoc keeps the existing statement that the hash follows the list contents. It adds the consequence that follows directly from that: an instance whose list is mutated should not be used as a key in a hash-based collection while it is mutated.

For the getter I keep the part of the generated text that matters. The returned list is live, and mutating it mutates the object. The `getMdmEndpoints().add(newItem)` example moves into an inline `{@code}`, so it is no longer a separate `<pre>` block. The explanation of why the field can be null after reading, namely that JAXB accesses the field directly, goes into the Javadoc next to the never-null promise. The body stays the same check-and-create. The final `return this.mdmEndpoints;` becomes `return mdmEndpoints;` so the method refers to the field the same way in all three lines.

The setter Javadoc gets the typo fixed. It also takes over the two facts from the inline comment, that the list is stored as passed and that null is allowed, and links to the getter, which turns a null back into an empty list on next access. The body is the single assignment it was.

Two examples confirm nothing moves. First, take a new instance `a` and a new instance `b`, and call `b.getMdmEndpoints()`. Today `a.mdmEndpoints` is null and `b.mdmEndpoints` is an empty `ArrayList`, so `a.equals(b)` is false. After the change the same lines run, so it is still false, and the Javadoc now says so. Second, call `setMdmEndpoints(null)` and then `getMdmEndpoints()`. Today that returns a new empty list and stores it in the field. It still does, because the condition `mdmEndpoints == null` and the `new ArrayList<MDMEndpoint>()` are untouched.

Callers only construct the class through `ObjectFactory.createGetNonCompliantMDMEndpointListResponse()`, which does `new GetNonCompliantMDMEndpointListResponse()`. No constructor, signature, annotation or field changes, so that code and the JAXB mapping are unaffected. The names `getMdmEndpoints` and `setMdmEndpoints` stay as they are, which matters because other code and possibly JAXB tooling rely on them.

Existing tests should pass unchanged. Still, a small test is worth having to pin down the documented behaviour, so the Javadoc cannot drift from it. It should check that `getMdmEndpoints()` on a new instance is non-null and empty. It should check that a list passed to `setMdmEndpoints` is the same instance the getter returns. It should check that a new instance does not equal one whose getter has been called, while two new instances do equal each other. Finally, it should check that `toString()` still produces the multi-line reflection output that contains the `mdmEndpoints` field name.

@@ -50,58 +50,53 @@
 
     @Override
     public String toString() {
-        return ToStringBuilder.reflectionToString(GetNonCompliantMDMEndpointListResponse.this, ToStringStyle.MULTI_LINE_STYLE);
+        return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
+    /**
+     * Compares every field, inherited ones included, by reflection. A list that was never
+     * touched is still null, so it does not equal an empty list: call {@link #getMdmEndpoints()}
+     * on both objects first if the two should count as the same.
+     */
     @Override
     public boolean equals(final Object that) {
-        // Every field, inherited ones included, takes part by reflection. A still-null list and an
-        // empty list make two otherwise equal objects unequal.
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
+    /**
+     * Hashes every field by reflection. The hash follows the list contents and changes as
+     * entries are added or removed, so do not change the list while the object is a key in a
+     * hash-based collection.
+     */
     @Override
     public int hashCode() {
-        // The hash follows the list contents and changes as entries are added or removed.
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
     /**
-     * Gets the value of the mdmEndpoints property.
-     * 
-     * <p>This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * 
-     * <p>For example, to add a new item, do as follows:
-     * <p>
-     * <pre>
-     *    getMdmEndpoints().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link MDMEndpoint }
-     * 
+     * Returns the live list of mdm endpoints, never null. Changes to the returned list change
+     * this object, so an entry is added with {@code getMdmEndpoints().add(newItem)}.
+     *
+     * <p>JAXB reads and writes the field directly, so it can still be null on a new object or
+     * after unmarshalling. The first call here then stores and returns an empty list.
+     *
      * @return list of mdm endpoints
      */
     public List<MDMEndpoint> getMdmEndpoints() {
-        // Field access lets JAXB skip this getter, so the field can be null after reading. The
-        // first call here supplies an empty list.
         if (mdmEndpoints == null) {
             mdmEndpoints = new ArrayList<MDMEndpoint>();
         }
-        return this.mdmEndpoints;
+        return mdmEndpoints;
     }
 
     /**
-     * Set the mdm endpoints
-     * @param mdmEndpoints mdm endppoints
+     * Sets the mdm endpoints. The given list is stored as it is, not copied, so later changes
+     * to it are seen here. Null is allowed; {@link #getMdmEndpoints()} then supplies an empty
+     * list on its next call.
+     *
+     * @param mdmEndpoints mdm endpoints
      */
     public void setMdmEndpoints(final List<MDMEndpoint> mdmEndpoints) {
-        // Stores the caller's list itself, so later outside changes are visible here. Null is
-        // allowed.
         this.mdmEndpoints = mdmEndpoints;
     }
 }
